The camera renderer does not reliably tear down what it creates when the screen is paused. If a pause arrives while the GL thread is still setting up the surface, the pause sees nothing to clean up. The SurfaceTexture built in that moment is then never released, and the listener never hears that the surface went away. The preview can also be started on a camera that has just been closed. Separately, every program leaves its two shader objects behind. Pause and resume should pair up cleanly however they are timed.

Today onPause decides on the UI thread whether there are GL objects to free. It closes the camera, clears mCameraNv21Byte, and queues destroyGl only if mSurfaceTexture is non-null at that moment. Then it calls mGlSurfaceView.onPause(). The field is volatile exactly so that this cross-thread read works. But the read answers the wrong question. The GL thread may already be inside onSurfaceCreated and not yet at the line that stores the new SurfaceTexture. In that case the UI thread sees null, queues nothing, and goes on to pause the view.

The GL thread then finishes onSurfaceCreated. It generates the texture, builds the three programs, calls the listener's onSurfaceCreated, creates SurfaceTexture A and calls startPreview(A). By then closeCamera has already run, so startPreview is handed a camera the subclass has just closed. How the subclass reacts is up to it, but nothing here prevents the call. Next the view pauses and its context most likely goes away, taking the texture and programs with it. A stays in mSurfaceTexture, because destroyGl was never queued. On the next resume onSurfaceCreated overwrites the field with B, and A is never released. The listener also gets onSurfaceCreated twice without an onSurfaceDestroy in between.

The same leftover appears whenever a new context is created without a destroyGl before it, for instance if the GL thread ends with the view. So the fix has two halves. The decision moves to the GL thread, and onSurfaceCreated copes with whatever an earlier context left behind.

For the first half, onPause queues destroyGl on every pause. Whether objects exist is only knowable on the GL thread, and the queued event runs there after any onSurfaceCreated already in progress. It is queued before mGlSurfaceView.onPause(), as today, so it still runs while the context is current. destroyGl therefore has to accept being called when nothing was created since the last release. If mSurfaceTexture is null it returns at once, before any GL call, which also covers the case where no context is current. It is not a general defensive guard. It follows directly from queueing on every pause. Once only the GL thread touches mSurfaceTexture, the volatile and its comment about the UI thread no longer hold. I drop the modifier and rewrite the comment to say where the object is made and released.

For the second half, onSurfaceCreated first checks for a SurfaceTexture left from an earlier context. If there is one, it releases it, nulls the field and tells the listener onSurfaceDestroy. It does not delete mCameraTexId or the programs there. Those names belonged to the dead context, and deleting them in the new one could hit names that mean something else. Because this runs before glGenTextures and createProgram, nothing of ours exists yet in the new context. Any names the listener deletes in its onSurfaceDestroy are probably unknown there too, and GL deletes nothing for unknown names. After this, every listener onSurfaceCreated is matched by exactly one onSurfaceDestroy.

The preview started after closeCamera needs a separate fix, and moving destroyGl alone does not cover it. I want startPreview to run only between openCamera and closeCamera. A volatile flag would narrow the window without closing it: the GL thread could read true, then the UI thread could close the camera, and only then would startPreview run. So I take a small lock object. onResume sets the resumed flag and calls openCamera while holding it. onPause clears the flag and calls closeCamera while holding it. onSurfaceCreated calls startPreview only while holding it and only if the flag is set.

Skipping startPreview loses nothing. A surface created after a pause gets released by the destroyGl that pause queued. The next resume most likely brings a new context and so a new onSurfaceCreated, which starts the preview on an open camera. The order inside onResume stays as it was: the camera opens before mGlSurfaceView.onResume(), because onSurfaceChanged reads mCameraWidth, mCameraHeight and mCameraOrientation.

The lock brings one risk I have to weigh. The GL thread now waits if the UI thread is in the middle of openCamera or closeCamera, and the UI thread waits if the GL thread is in startPreview. Neither side waits on the other thread while holding the lock. The exception would be a subclass whose closeCamera or openCamera blocks on the GL thread, for example by queueing an event and waiting for it. Camera1Renderer implements these three methods, and it still has to be checked that none of them waits on the GL thread. With an ordinary camera open and close that is probably so.

I also considered the other approach the code suggests: keep the UI-thread check and only add the leftover release to onSurfaceCreated. That would stop the unbounded leak, but A would still live through the whole paused period. The listener would still miss its onSurfaceDestroy until the next resume, and the closed-camera startPreview would remain. Queueing always is simpler and exact.

The shader objects belong to the same goal of having destroyGl free everything the renderer makes. createProgram attaches the two shaders from loadShader and links. No shader is ever deleted, and glDeleteProgram frees attached shaders only if they were flagged for deletion. So each onSurfaceCreated leaves six shader objects in the context, two for each of mProgramOes, mProgram2d and mProgramPoint. destroyGl does not touch them, although it deletes the programs. I keep the two shader names and call glDeleteShader on both after linking. While attached they are only flagged, so linking and later use are unaffected. When destroyGl deletes the program, GL frees them with it.

Take as an example a pause landing inside onSurfaceCreated. Today: no event is queued, startPreview(A) runs after closeCamera, A is never released, and the next resume creates B while A still holds its buffers. After the change: destroyGl is queued anyway, and startPreview is skipped because the flag is false. When onSurfaceCreated returns, the event releases A, deletes the texture and the three programs (and with them all six shaders), and calls onSurfaceDestroy. The next resume starts clean with B.

Now take a pause with no surface ever created, say the view never got a surface. Today nothing is queued. After the change destroyGl runs, finds mSurfaceTexture null and returns without a GL call. The ordinary pause after frames have been drawn behaves exactly as before: a SurfaceTexture exists, destroyGl releases it, deletes the GL objects and calls onSurfaceDestroy once.

Nothing else changes for callers. onResume, onPause, setLandmarksDataArray and ENABLE_DRAW_LANDMARKS keep their signatures. The activity's calls to onResume and onPause behave the same apart from the cleanup, and the draw path, matrices and landmark drawing stay as they are.

A test should pin down several things. onPause queues destroyGl even when called before any onSurfaceCreated, and that destroyGl then makes no release and no listener call. An onSurfaceCreated that runs after onPause does not call startPreview, and the following destroyGl calls onSurfaceDestroy exactly once. A second onSurfaceCreated without a destroyGl between them releases the first SurfaceTexture and reports onSurfaceDestroy before the listener's next onSurfaceCreated. These lifecycle checks work with a fake subclass that records openCamera, startPreview and closeCamera, and a view whose queueEvent runs the event directly.

@@ -75,10 +75,16 @@
     protected volatile byte[] mCameraNv21Byte;
 
     /**
-     * Volatile since onPause checks it on the UI thread while the GL thread creates and releases
-     * it.
-     */
-    private volatile SurfaceTexture mSurfaceTexture;
+     * Used only on the GL thread: made in onSurfaceCreated and released in destroyGl, or at the
+     * next onSurfaceCreated when its context went away without destroyGl.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    /**
+     * Held around openCamera, closeCamera and startPreview together with mResumed, so the GL
+     * thread never starts a preview between closeCamera in onPause and the next openCamera.
+     */
+    private final Object mCameraLock = new Object();
+    private boolean mResumed;
     /**
      * Texture and program names, valid only in the GL context of the last onSurfaceCreated.
      */
@@ -109,21 +115,26 @@
     protected abstract void closeCamera();
 
     public void onResume() {
-        // Opened first because onSurfaceChanged reads mCameraWidth, mCameraHeight and
-        // mCameraOrientation, which openCamera sets.
-        openCamera(mCameraFacing);
+        synchronized (mCameraLock) {
+            mResumed = true;
+            // Opened first because onSurfaceChanged reads mCameraWidth, mCameraHeight and
+            // mCameraOrientation, which openCamera sets.
+            openCamera(mCameraFacing);
+        }
         mGlSurfaceView.onResume();
     }
 
     public void onPause() {
-        closeCamera();
+        synchronized (mCameraLock) {
+            mResumed = false;
+            closeCamera();
+        }
         // Without a frame onDrawFrame only clears, so after a resume nothing is drawn until the
         // camera delivers again.
         mCameraNv21Byte = null;
-        // GL objects exist only once the GL thread made them; they go before its context does.
-        if (mSurfaceTexture != null) {
-            mGlSurfaceView.queueEvent(this::destroyGl);
-        }
+        // Queued on every pause, because only the GL thread knows whether its objects exist: it
+        // may be inside onSurfaceCreated right now. They go before its context does.
+        mGlSurfaceView.queueEvent(this::destroyGl);
         mGlSurfaceView.onPause();
     }
 
@@ -136,6 +147,14 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A SurfaceTexture still here belongs to an earlier context that went away without
+        // destroyGl. Its texture and programs died with that context, so only the SurfaceTexture
+        // is released, and the listener hears of the loss before anything exists in this one.
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+            mOnRendererStatusListener.onSurfaceDestroy();
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         // An external texture samples linearly and clamps to its edges by default.
@@ -149,7 +168,14 @@
         // Built on the texture just generated, and stored before startPreview hands it to the
         // camera.
         mSurfaceTexture = new SurfaceTexture(mCameraTexId);
-        startPreview(mSurfaceTexture);
+        // After onPause the camera is closed; the destroyGl that onPause queued releases this
+        // SurfaceTexture, and the next resume brings a new onSurfaceCreated that starts the
+        // preview, so it starts only while resumed.
+        synchronized (mCameraLock) {
+            if (mResumed) {
+                startPreview(mSurfaceTexture);
+            }
+        }
     }
 
     @Override
@@ -258,10 +284,15 @@
     }
 
     /**
-     * Runs on the GL thread through queueEvent; once mSurfaceTexture is null, onDrawFrame returns
-     * early until onSurfaceCreated builds a new texture, new programs and a new SurfaceTexture.
+     * Runs on the GL thread through queueEvent after every onPause, and finds nothing to release
+     * when no onSurfaceCreated ran since the last release; once mSurfaceTexture is null,
+     * onDrawFrame returns early until onSurfaceCreated builds a new texture, new programs and a
+     * new SurfaceTexture.
      */
     private void destroyGl() {
+        if (mSurfaceTexture == null) {
+            return;
+        }
         mSurfaceTexture.release();
         mSurfaceTexture = null;
         GLES20.glDeleteTextures(1, new int[]{mCameraTexId}, 0);
@@ -273,9 +304,15 @@
 
     private static int createProgram(String vertex, String fragment) {
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertex));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragment));
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // While attached they are only flagged, so GL frees them with the program in destroyGl
+        // instead of leaving both shaders of every program in the context.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         return program;
     }
 
